Once an in-basket column has its own display prompt, a caller can replace it but never remove it, so the column no longer follows the prompt or name of its field. Let callers drop the override, and have the in-basket register that as a change.

The comment in getPrompt gives the order it follows: explicit prompt, then field prompt, then field name. A column without its own prompt is therefore a normal state, and it shows whatever its field supplies. setPrompt only leads away from that state, because its contract says the prompt can not be null or empty. After one successful call the override can be swapped for other text, but nothing public brings the fallback back. Copying the field's current prompt into the column only looks the same, since the copy goes stale when the field's prompt changes.

The obvious alternative is to let setPrompt accept null or an empty string as "no override". I decide against it because the exception is documented and callers may rely on it to catch blank input. The admin column table passes user-entered text to setPrompt, and a blank cell there would silently turn into a reset. A separate resetPrompt keeps the two intentions apart and leaves setPrompt behaving as it does. It sets m_prompt to null, the value that already means no override.

Take a column with the override "Customer" on a field named F_Client whose prompt is "Client". Today setPrompt(null) throws and the column goes on showing "Customer". With resetPrompt, getPrompt gives "Client", and if the field has no prompt it gives "F_Client". If the column has no resolved field, nothing is left to fall back on and getPrompt probably returns null, as it would for a column that never had a prompt.

setPrompt calls setHasChanged only when the text really differs, and resetPrompt follows the same rule: it signals a change when an override existed and does nothing otherwise. A test should pin down both fallback results, the change flag after a real reset, the untouched flag after a second reset, and that setPrompt still rejects null. It still has to be checked that saving a column whose prompt has gone back to null works from end to end. The comments on getPrompt and setPrompt should mention the fallback and the way back to it, since neither does so now.

@@ -191,7 +191,8 @@
    
    /**
     *  Retrieves the column prompt.
-    *  @return The prompt for the column.
+    *  @return The prompt set for the column or, if there is none, the
+    *          prompt or name of its field.
     */
    public String getPrompt() throws VWException {
       // Fallback order: explicit prompt, then field prompt, then field name; for example, with no
@@ -213,7 +214,8 @@
    }
    
    /**
-    *  Sets the column prompt.
+    *  Sets the column prompt. Use <tt>resetPrompt</tt> to go back to the
+    *  prompt of the field.
     *  @param thePrompt The new in-basket column prompt.
     *  @exception VWException The prompt can not be null or empty.
     */
@@ -232,6 +234,19 @@
           // Setting the same prompt again leaves the parent's dirty flag untouched.
           m_prompt = thePrompt;
           setHasChanged(true);
+      }
+   }
+   
+   /**
+    *  Removes the prompt set for this column, so that <tt>getPrompt</tt>
+    *  returns the prompt or, failing that, the name of the field again.
+    *  @exception VWException
+    */
+   public void resetPrompt() throws VWException {
+      // Without an override there is nothing to remove, and the parent's dirty flag stays untouched.
+      if (m_prompt != null) {
+         m_prompt = null;
+         setHasChanged(true);
       }
    }
 
